The payload check in BootTest skips any payload class that has no registration, assuming it is the older UpgradeWidgetPacket. A new payload someone forgets to register is skipped without changing the totals, so the test still passes. Two payload classes that reuse one id also go unnoticed. Both should fail the test with a message naming the class.

Today `everyPayloadIsRegisteredWithItsDirection` loads each class in the network package that implements `CustomPacketPayload`. It reads the public static `TYPE` and looks up its id in `NetworkRegistry`. When the lookup returns null it simply continues, and the comment says that is the older UpgradeWidgetPacket. Nothing checks that claim. If someone adds a FooPacket with a `TYPE` but never registers it, the lookup returns null and the loop skips it. The totals stay at 42 and 13 and the test passes, even though the test exists to catch a missing registration. The null branch is the one case the fixed totals cannot catch.

I want the null branch to accept only that known class. It will assert that `c.getSimpleName()` is "UpgradeWidgetPacket" and use `c.getName()` in the failure message, so the report names the unregistered class. I considered collecting the unregistered names and comparing them with a list after the loop. An inline assertion is smaller and fails on the exact class. It also keeps the rule "exactly one known exception" next to the comment that explains it. That class is probably top-level, so its simple name is unambiguous.

A second gap sits in the same lookup. If a new payload class copies another class's `TYPE` id, it finds that other class's registration and is counted in the totals. Its own registration never gets checked, and bumping the totals would hide it. I will keep the ids already seen in a `Set<ResourceLocation>`, which `ResourceLocation` equality makes reliable. `assertTrue(ids.add(id), ...)` will then fail on the second class to use an id. This needs `HashSet` and `Set` imported next to the existing `java.util` imports. Reading the id into a local before the lookup also makes the `NetworkRegistry.get` call simpler.

Some examples. With the current packages the only unregistered class is UpgradeWidgetPacket, so the new assertion passes and the totals are unchanged. An unregistered FooPacket gives 42 and 13 today and passes. With the new lines it fails with "com.gallefen.nomadsshell.network.FooPacket has no registration". A class reusing an existing id fails with "... reuses the payload id ..." before any count is made for it.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.gallefen.nomadsshell.init.ModCreativeTabs;
 import com.gallefen.nomadsshell.init.ModItems;
@@ -63,6 +65,9 @@
     void everyPayloadIsRegisteredWithItsDirection() throws Exception {
         TestHost.get();
         int toServer = 0, toClient = 0;
+        // Ids already taken; a payload class reusing another's id would find that class's
+        // registration and be counted although its own was never checked.
+        Set<ResourceLocation> ids = new HashSet<>();
         // Finds payload classes by listing the compiled network package as a directory; new
         // File(URI) accepts only file: URIs, so this needs the classes on disk rather than inside
         // a jar.
@@ -76,8 +81,16 @@
             // getField requires a public TYPE field; a payload class without one throws
             // NoSuchFieldException and fails the test, and get(null) reads it as a static.
             Field type = c.getField("TYPE");
-            NetworkRegistry.PayloadRegistration<?> reg = NetworkRegistry.get(((CustomPacketPayload.Type<?>) type.get(null)).id());
-            if (reg == null) continue; // the older UpgradeWidgetPacket, which nothing sends
+            ResourceLocation id = ((CustomPacketPayload.Type<?>) type.get(null)).id();
+            assertTrue(ids.add(id), c.getName() + " reuses the payload id " + id);
+            NetworkRegistry.PayloadRegistration<?> reg = NetworkRegistry.get(id);
+            if (reg == null) {
+                // Only the older UpgradeWidgetPacket, which nothing sends, may stay unregistered;
+                // any other payload without a registration would be skipped here without moving
+                // the totals below.
+                assertEquals("UpgradeWidgetPacket", c.getSimpleName(), c.getName() + " has no registration");
+                continue;
+            }
             // A payload registered for both directions counts once in each total, so the two
             // totals can overlap.
             if (reg.toServer()) toServer++;
